The infusion table tests leave several ways for a broken table to pass. Only one table is ever placed, and it sits at the origin, so a menu that loses its position, or two tables that share contents, would go unnoticed. The "every side" test tries a single direction, the menu tests sample a few slots, and simulated transfers are never tried. Please cover two tables at different positions, every direction, every table and player slot in the server and client menus, and simulated inserts and extracts. Keep all existing checks in force.

The fixture places one infusion table at `pos`, which is `BlockPos(0, 0, 0)`. Every lookup except the one for `Direction.UP` goes through `handler`, which is fixed to `pos`, and `clientMenu` writes the same `pos` into its buffer. The origin is the weakest position to test with, because it is also what a lost or defaulted position usually looks like. A menu that ignored the buffer and looked up the origin would still find the right table today.

The second gap is sampling. `placedTableMovesItemsFromEverySide` promises every side, but it compares the handler only with the one for `Direction.UP`. The server menu test looks at slot 0 and at index `getSlots() + 35`, and the client menu test looks at slot 2 alone. A menu whose slot 1 pointed at a detached container would satisfy all of these checks.

The main step is therefore a second table at `BlockPos(3, 5, 7)`. I choose three different non-zero coordinates so that neither a zeroed position nor one with swapped axes can land on it. Simply moving the only table away from the origin would catch the lost position, but it could not show that two tables are independent. With both tables in the fixture, the origin stays covered and the two can be compared. One block state can be placed twice, since the contents belong to the block entity at each position.

The fixture then needs lookups that take a position. I put the capability call and the menu creation into two small functions, `handlerAt` and `clientMenuAt`, and let `handler` and `clientMenu` delegate to them with `pos`. The screen test, which passes `clientMenu` to the screen, therefore keeps working on the table at the origin. `handlerAt` also takes an optional side that defaults to null, so the unsided lookup behaves as before and the side test can pass each direction in turn.

For the side test I go through `Direction.values()` and require the same handler instance each time, with the direction in the failure message. At present, a table that returned null for `Direction.NORTH` passes, because only `UP` is asked for. With the loop, the `!!` in `handlerAt` fails on that null, and a different handler fails the `assertSame`. The insertion of 70 items that follows in the same test needs no change.

Both menu tests should check the same layout, so they share one helper, `assertBindsTable`. The existing comment says that the player has 36 slots and that index `getSlots() + 35` is the last of them, which puts the table's slots first. The helper walks all table slots and then all 36 player slots, so the three sampled indices remain covered. I use `assertSame` for each slot rather than comparing lists, because identity is what matters here and the message can name the slot that is wrong. I do not assert the total number of slots, since the present checks do not establish it.

Take a client menu that ignores its buffer and always opens the table at the origin. Today slot 2 holds the handler of `pos`, which equals the expected one, and the test passes. In the new test the round for (0, 0, 0) still passes, but the round for (3, 5, 7) expects the other table's handler and fails at table slot 0. The server menu gets the same two rounds, with the position carried by the `BlockHitResult`.

The visible insertion passes `false` for its last argument, so it says nothing about simulation. In the new case a simulated insert of 70 must report 6 left over, and a real extract afterwards must return 0, which shows that nothing was stored. After a real insert of 20, a simulated extract of 64 must report 20, and a real extract must still return 20. An implementation that ignored the flag would return 64 from the first real extract. This is the usual item handler contract, and the table probably follows it, but running the test still has to confirm that.

The last case covers independence. The two handlers must be different objects, and 12 items put into the first table must not come out of the second. The second table has to return 0 and the first has to return all 12 afterwards, which rules out both shared storage and a lost insert. JUnit creates a new test instance for each method by default, so `level` and both tables start fresh and no cleanup is needed. The opening comment also has to mention the item storage, and the fixture comment has to speak of each position instead of `pos` alone.

@@ -1,7 +1,7 @@
 /*
  * Tests that load the mod through the stub loader, then check registry counts, creative tab
- * contents, the table's item capability, menu opening, slot binding and the screen's texture
- * lookup.
+ * contents, the table's item capability and storage, menu opening, slot binding for two tables
+ * and the screen's texture lookup.
  */
 package net.mcreator.stationplus
 
@@ -28,11 +28,18 @@
 	val level = Level(false)
 	val player = Player(level)
 	val pos = BlockPos(0, 0, 0)
-	// Placing the infusion table in the stub level stores its block entity at pos, which every
-	// capability lookup in these tests needs.
-	val table = StationplusModBlocks.INFUSION_TABLE.get().defaultBlockState().also { level.setBlock(pos, it, 3) }
-	val handler get() = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null)!!
-	val clientMenu get() = StationplusModMenus.INFUSION_GUI.get().create(1, player.inventory, FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos))
+	// Three different non-zero coordinates, so a position that is lost or has its axes swapped
+	// cannot find this table.
+	val otherPos = BlockPos(3, 5, 7)
+	// Placing the infusion table in the stub level stores a block entity at each position, which
+	// every capability lookup in these tests needs.
+	val table = StationplusModBlocks.INFUSION_TABLE.get().defaultBlockState().also { state -> listOf(pos, otherPos).forEach { level.setBlock(it, state, 3) } }
+	val handler get() = handlerAt(pos)
+	val clientMenu get() = clientMenuAt(pos)
+
+	fun handlerAt(at: BlockPos, side: Direction? = null) = level.getCapability(Capabilities.ItemHandler.BLOCK, at, side)!!
+
+	fun clientMenuAt(at: BlockPos) = StationplusModMenus.INFUSION_GUI.get().create(1, player.inventory, FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(at))
 
 	// Expects 5 blocks, 22 items, 5 block entity types, 5 menus and 3 tabs under the stationplus
 	// namespace.
@@ -47,8 +54,26 @@
 	fun emptyMusicDiscIsOnlyInTheToolsTab() = assertEquals(listOf(true, false, false, false), TABS.map { it.displayItems.any { stack -> stack.item === StationplusModItems.EMPTY_MUSIC_DISC.get() } })
 
 	@Test
+	fun simulatedTransfersLeaveTheTableUnchanged() {
+		assertEquals(6, handler.insertItem(0, ItemStack(StationplusModItems.COW_GENE.get(), 70), true).count)
+		assertEquals(0, handler.extractItem(0, 64, false).count)
+		handler.insertItem(0, ItemStack(StationplusModItems.COW_GENE.get(), 20), false)
+		assertEquals(20, handler.extractItem(0, 64, true).count)
+		assertEquals(20, handler.extractItem(0, 64, false).count)
+	}
+
+	@Test
+	fun tablesKeepTheirItemsApart() {
+		val other = handlerAt(otherPos)
+		assertNotSame(handler, other)
+		handler.insertItem(0, ItemStack(StationplusModItems.COW_GENE.get(), 12), false)
+		assertEquals(0, other.extractItem(0, 64, false).count)
+		assertEquals(12, handler.extractItem(0, 64, false).count)
+	}
+
+	@Test
 	fun placedTableMovesItemsFromEverySide() {
-		assertSame(handler, level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP))
+		Direction.values().forEach { assertSame(handler, handlerAt(pos, it), "side $it") }
 		// The empty slot takes 64 of the 70, so a stack of 6 comes back; extracting 10 then yields
 		// 10.
 		assertEquals(6, handler.insertItem(0, ItemStack(StationplusModItems.COW_GENE.get(), 70), false).count)
@@ -57,20 +82,27 @@
 
 	@Test
 	fun usingTableOpensItsMenu() {
-		table.useWithoutItem(level, player, BlockHitResult(null, Direction.UP, pos, false))
-		val slots = (player.containerMenu as InfusionGUIMenu).slots
-		// Index getSlots()+35 is the last of the 36 player slots, so its container must be the
-		// player's inventory.
-		assertEquals(listOf(handler, player.inventory), listOf(slots[0].container, slots[handler.getSlots() + 35].container))
+		for (at in listOf(pos, otherPos)) {
+			table.useWithoutItem(level, player, BlockHitResult(null, Direction.UP, at, false))
+			assertBindsTable(player.containerMenu as InfusionGUIMenu, at)
+		}
 	}
 
 	@Test
-	fun clientMenuBindsTheSameTable() = assertSame(handler, clientMenu.slots[2].container)
+	fun clientMenuBindsTheSameTable() = listOf(pos, otherPos).forEach { assertBindsTable(clientMenuAt(it), it) }
 
 	@Test
 	fun screenDrawsItsTexture() {
 		val screen = RegisterMenuScreensEvent.SCREENS[StationplusModMenus.INFUSION_GUI.get()] as (InfusionGUIMenu, Inventory, Any?) -> InfusionGUIScreen
 		screen(clientMenu, player.inventory, null).render(GuiGraphics(), 0, 0, 0f)
+	}
+
+	// The table's own slots come first in the menu, followed by the 36 player slots.
+	fun assertBindsTable(menu: InfusionGUIMenu, at: BlockPos) {
+		val expected = handlerAt(at)
+		val tableSlots = expected.getSlots()
+		repeat(tableSlots) { assertSame(expected, menu.slots[it].container, "table slot $it") }
+		repeat(36) { assertSame(player.inventory, menu.slots[tableSlots + it].container, "player slot $it") }
 	}
 
 	companion object {
